When an update comes without a version name, a date or a changelog, its row in the update notice shows the heading with nothing beneath it. That looks like a rendering fault, and the user cannot tell that the information simply was not supplied. A row whose value is missing or consists only of whitespace should show a visible stand-in under its heading: a plain dash by default, since that needs no translation. Code that builds a row should also be able to supply its own wording. Values that have content must appear exactly as they do now.

Each of the three branches draws a heading through SubmoduleDialogs.moduleKey and then hands a field of host straight to ComposeUiHelpersKt.Text: host.versionName for kind 0, host.date for kind 1, and host.changelog for everything else. Nothing looks at the value in between. If the field is an empty string, the heading is still drawn and the text under it is empty, so the row ends up as a title above a gap. The changelog is the likeliest case, because release notes are easy to leave out, but the other two rows behave the same way.

I considered dropping the row altogether when its field is blank. This class only supplies the row's content, though; the surrounding card is set up by whoever creates the function, so drawing nothing here would probably leave an empty card, which is worse than what we have. Keeping the heading and putting something readable beneath it tells the user which piece of information is absent, and the card keeps its usual shape.

The next question is what to show. A phrase such as "not provided" would have to be a translated string resource like the three headings, and hard-coding one language in this class would clash with headings that come from R.string. A dash avoids that, so it becomes the default. A caller with something better, for instance a localised sentence for the changelog, can pass it through a second constructor that takes an emptyText argument after host and kind. The wording is then fixed per row, which fits the way kind is already fixed per row.

The existing two-argument constructor stays and delegates to the new one with the dash. The settings screen builds its rows with that constructor, passing kinds 0, 1 and 2, so those calls keep compiling and pick up the default without being touched. The only difference they see is in rows whose field is blank. I want that difference to reach them, because an option nobody switches on would leave the gap on screen.

The decision itself goes into one small method, displayText, which all three branches call around their field. Repeating the condition in each branch would invite them to drift apart, and normalising the fields inside UpdateInfo would be the wrong layer: other code may want to know that a changelog is really empty, and a dash stored as data would hide that. Doing it at the point of drawing leaves the data object alone.

For the test of blankness I use trim().isEmpty(), not the newer String.isBlank, which older Android runtimes may lack. The trimmed string is used only for the check; a value with content is returned untouched, so leading spaces or line breaks in a formatted changelog survive. A null field counts as missing too. Text probably does not accept null at all, so treating it like an empty value gives the sensible result for release data that omits an entry.

Two examples show the effect. With kind 2 and a changelog of "", Text receives "" today and draws nothing visible; afterwards it receives the dash, or the caller's wording if one was given. A changelog of two spaces and a newline goes the same way, since trimming leaves nothing. With kind 1 and a date of "2024-05-01", Text receives "2024-05-01" both before and after, in the same summary style and with the same remaining arguments.

There is one edge on the option itself. A caller that passes an empty emptyText gets a bare heading for an empty field, which is a reasonable way to opt out, so I do not override it. The parameter is documented as non-null, because a null there would be handed on to Text. The comment in the last branch also needs adjusting: it says that branch shows host.changelog, which no longer holds for a blank one, and the class comment should mention the stand-in as well.

Tests should concentrate on displayText, which I leave package-private so that it can be exercised without a Composer. They should pin down that null, "" and whitespace-only values give the dash with the two-argument constructor and the supplied wording with the three-argument one, and that a value such as " 1.2 " comes back with its spaces intact. It is also worth checking on a device that the dash sits properly under each heading, since the string tests say nothing about how the row looks.

@@ -4,6 +4,8 @@
  * label from a string resource through SubmoduleDialogs.moduleKey. It then draws the field as
  * Text, styled with the summary style of the ContentHolder consumed from ContextKeys.ROOT. When
  * the composer reports that nothing needs redrawing, the branch calls skipToGroupEnd instead.
+ * A field that is null or blank is drawn as emptyText, so that the label never stands above an
+ * empty line. emptyText is a dash unless the creator of the row gives its own wording.
  * Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -17,10 +19,34 @@
 public final class UpdateNoticeFunction implements TriFunction {
     public final int kind;
     public final UpdateInfo host;
+    public final String emptyText;
+
+    // Used when the creator of the row gives no wording. A dash needs no translation.
+    private static final String DEFAULT_EMPTY_TEXT = "\u2014";
 
     public UpdateNoticeFunction(UpdateInfo host, int kind) {
+        this(host, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /*
+     * emptyText is shown under the label when the field picked by kind is null or blank. It must
+     * not be null. An empty string leaves the space under the label empty.
+     */
+    public UpdateNoticeFunction(UpdateInfo host, int kind, String emptyText) {
         this.kind = kind;
         this.host = host;
+        this.emptyText = emptyText;
+    }
+
+    /*
+     * Returns the text to draw for a field: the value itself, untrimmed, when it has any visible
+     * content, and emptyText otherwise.
+     */
+    final String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +67,7 @@
                     SubmoduleDialogs.moduleKey(Equality.getString(R.string.new_version_update_name, composer), composer, 0);
                     // Apart from the text and the summary style, every Text argument is passed as
                     // zero, null or false.
-                    ComposeUiHelpersKt.Text(host.versionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary, composer, 0, 0, 131070);
+                    ComposeUiHelpersKt.Text(displayText(host.versionName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +82,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Kind 1 uses the same layout as kind 0, with the date label and host.date.
                     SubmoduleDialogs.moduleKey(Equality.getString(R.string.new_version_update_date, composer), composer, 0);
-                    ComposeUiHelpersKt.Text(host.date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary, composer, 0, 0, 131070);
+                    ComposeUiHelpersKt.Text(displayText(host.date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,9 +96,9 @@
                 StringDecoder.update(new byte[]{}, new byte[]{});
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Any kind other than 0 or 1, including a negative one, shows the changelog
-                    // label and host.changelog.
+                    // label and host.changelog, or emptyText when the release has no changelog.
                     SubmoduleDialogs.moduleKey(Equality.getString(R.string.new_version_update_log, composer), composer, 0);
-                    ComposeUiHelpersKt.Text(host.changelog, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary, composer, 0, 0, 131070);
+                    ComposeUiHelpersKt.Text(displayText(host.changelog), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
